When a reimbursement form has several empty fields, validate reports only the first one. The user fixes it, submits again and meets the next error, so an empty form takes many attempts. A failed submission should show one error that names every missing field, in the form's order, including the payee name when the category is missing too. The amount's number format should be judged only once nothing is missing. A form with a single missing field should keep today's message text, and the two-decimal rewrite on success should stay as it is.

Today validate is a chain of early returns. Each missing-field check that fails calls AppLogger.show with its own message and returns false at once, so the checks after it never run. That is enough to refuse an incomplete form, but it tells the user about one problem per attempt.

The cost shows on a form with deptId 0 and every text field blank. The first attempt shows 请选择申请部门 and nothing else. After that is fixed, the name, the remark, the amount, the category and the payee name each cost another attempt, so the user sees six errors in six rounds. All six facts are already known on the first call, because each of these checks only reads a field of the form.

I want validate to gather the messages in a local list and show them once. Each check for a missing field adds its existing text to errors, and after the last of them a non-empty list is joined with a full-width semicolon and passed to AppLogger.show in a single call. The blank form then gets 请选择申请部门；请填写报销名称；请填写报销说明；请填写报销金额；请选择收款单位类型；请填写收款人名称 on its first attempt. If only the remark is blank, the joined text is exactly 请填写报销说明, which is what that form gets now.

A smaller change would be to drop the early returns and let each check call AppLogger.show by itself. I reject that because a blank form would then raise six separate errors in quick succession, and depending on how AppLogger presents them, the later ones probably cover the earlier ones. One call per failed attempt is also what happens today for a missing field. Returning the list to the caller is another option, but validate returns a Boolean that existing code probably branches on, so I keep the signature and the meaning of the result.

The payee name needs a decision. At present it is checked only inside the branch where collectionUnitCategory is filled in, and a blank category produces only the category error. But a blank category always fails, so no form can pass without both values. If I kept the nesting, a user missing both would fix the category and then be stopped again for the payee name, which is the very repetition I want to remove. I therefore make the two checks independent and keep the category first, since that is the order in which the user meets them today.

The amount's format check has to move. isNotFloat(1) currently sits between the blank-amount check and the category check, and validate shows no message when it fails. It must not run on a blank amount, which already has its own message, and it cannot contribute a text to the list. I place it after the joined error has been handled, so it sees only an amount that is filled in. Whether isNotFloat shows something itself still has to be checked; if it does, running it last also keeps its message from competing with the joined one.

That move changes one visible case. Take a form whose amount is abc and whose category is blank, with everything else filled in, and assume isNotFloat rejects abc. Under the present lines validate returns false at the format check, and the category is never mentioned. Under the new lines the user first sees 请选择收款单位类型, and the format check refuses the amount on the next attempt. Both versions return false, and I think naming the empty field first is the more useful answer.

The success path stays the same. The rewrite with setScale(2, RoundingMode.HALF_UP) still comes after every check, so 12.345 becomes 12.35 and a refused form keeps the amount as the user typed it. The set of accepted forms is also unchanged, because every condition that returned false before still leads to false. The comment at the top of the file says that validate stops at the first failing field, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the blank form with all six messages in order, a form with exactly one missing field and its unchanged text, and a form missing both category and payee name. It should also cover a malformed amount beside a blank category, where only the category message comes from validate and the amount is left untouched. Finally, a complete form with amount 5 should return true and hold 5.00. The joined text is longer than any single message today, so it is worth checking that AppLogger displays it in full.

@@ -1,7 +1,7 @@
 /*
- * Holds one reimbursement form's fields and checks them before submission. validate tests fields
- * in a fixed order, shows an error for the first one that fails and stops, and on success rewrites
- * the amount to two decimals.
+ * Holds one reimbursement form's fields and checks them before submission. validate shows one
+ * error naming every missing field, then checks the amount's format, and on success rewrites the
+ * amount to two decimals.
  */
 package cc.quasalin.policelogistics.models
 
@@ -36,37 +36,40 @@
                 attachmentList.isNotEmpty()
     }
 
+    /**
+     * Collects the message of every missing field, in a fixed order, and shows them together as
+     * one error. The amount's format is checked only once nothing is missing. Returns false when
+     * any check fails.
+     */
     suspend fun validate(): Boolean {
+        val errors = mutableListOf<String>()
         if (deptId == 0L) {
-            coroutineScope { AppLogger.show("error", "请选择申请部门") }
-            return false
+            errors += "请选择申请部门"
         }
 
         if (reimbursementName.isBlank()) {
-            coroutineScope { AppLogger.show("error", "请填写报销名称") }
-            return false
+            errors += "请填写报销名称"
         }
         if (reimbursementRemark.isBlank()) {
-            coroutineScope { AppLogger.show("error", "请填写报销说明") }
-            return false
+            errors += "请填写报销说明"
         }
         if (reimbursementAmount.isBlank()) {
-            coroutineScope { AppLogger.show("error", "请填写报销金额") }
+            errors += "请填写报销金额"
+        }
+        if (collectionUnitCategory.isBlank()) {
+            errors += "请选择收款单位类型"
+        }
+        // No form passes without a category, so the payee name is always needed and is reported
+        // even while the category is still missing.
+        if (collectionUnit.isBlank()) {
+            errors += "请填写收款人名称"
+        }
+        if (errors.isNotEmpty()) {
+            coroutineScope { AppLogger.show("error", errors.joinToString("；")) }
             return false
         }
         // Fails here without showing a message of its own.
         if (reimbursementAmount.isNotFloat(1)) {
-            return false
-        }
-        // The payee name is required only once a category is chosen; with no category, the
-        // category error is shown instead.
-        if (!collectionUnitCategory.isBlank()) {
-            if (collectionUnit.isBlank()) {
-                coroutineScope { AppLogger.show("error", "请填写收款人名称") }
-                return false
-            }
-        } else {
-            coroutineScope { AppLogger.show("error", "请选择收款单位类型") }
             return false
         }
         // Runs only after every check passes, so the field changes only on success; for example,
